Same-titled programmes on a channel are merged into one entry only when the later one starts at most 5 after the earlier one ends, and that tolerance is fixed. Guide feeds differ: some leave longer gaps between the parts of a split broadcast, and others should merge only parts that touch exactly. Callers need to be able to choose this gap when they build the grouper. Today's behaviour must remain the default. A negative gap should be refused outright, and a very large one should still merge safely without misbehaving.

The grouper buckets the mapped guide entries per channel, sorts each bucket, and in buckets of two or more walks the sorted list, comparing each programme with the last kept entry. When the channel ids match, `TextCompare.sameText` accepts the titles and `programme.start <= 5L + previousEnd` holds, the last kept entry is replaced by a copy whose end is the larger of the two ends. The only knob that decides whether two parts of a broadcast belong together is the literal 5, written straight into that condition.

That literal is the whole problem. The grouper carries no other settings: the constructor takes the snapshot, the channel map and a continuation, and `create` rebuilds an instance from those same three things. So a caller cannot loosen the tolerance for a feed that leaves small holes between segments, or tighten it to merge only touching or overlapping parts. The only way to get either is to change the literal for everyone.

I want the tolerance to become a value given at construction, stored on the instance, and read where the literal is now. I am adding a public `mergeGap` field next to `channels`, plus a public constant `DEFAULT_MERGE_GAP` of 5L. The existing three-argument constructor stays and delegates to a new four-argument one with that default. Code that builds the grouper today keeps compiling and keeps the exact behaviour it has now.

I could have read the gap from some global setting, or passed it into `invoke`. Both are worse. `invoke` has a fixed two-argument shape dictated by `BinaryFunction`, and a global would make two groupers in the same process unable to differ. The constructor is where `snapshot` and `channels` already arrive, so the gap belongs there too.

The one spot that is easy to miss is `create`. `invoke` never runs the receiving instance directly. It calls `create` with the continuation and runs the instance that comes back. If `create` kept building the new instance with the three-argument constructor, every run would quietly fall back to the default and the caller's gap would be lost. So `create` has to pass `this.mergeGap` along. I am also extending the comment above the `invoke` body to say that the fresh instance keeps this one's merge gap, since that is now part of the contract.

For the gap itself, I am refusing negative values in the constructor with an IllegalArgumentException that names the offending value. A negative gap would mean "the next part must start before the previous one ends", which is a different rule: an overlap requirement. That rule is not what the surrounding comments describe, and it is probably a caller mistake rather than an intent. Zero is allowed and means only parts that touch or overlap are merged. The check runs after `super(2, continuation)`, because Java requires the super call first.

Once the gap comes from the caller, the addition in the condition needs care. Today `5L + previousEnd` cannot realistically overflow. A caller passing something like `Long.MAX_VALUE` to mean "always merge same titles" would wrap the sum to a negative number, and then nothing would merge, which is the opposite of what was asked. I am computing the latest allowed start with saturation: when `previousEnd > Long.MAX_VALUE - gap` the limit is `Long.MAX_VALUE`, otherwise `previousEnd + gap`. Since the gap is never negative, `Long.MAX_VALUE - gap` cannot overflow, and `previousEnd + gap` cannot underflow even for very negative ends.

For the default gap and any ordinary end time, the saturated limit equals `5L + previousEnd` exactly, so the comparison `programme.start <= latestStart` makes the same decisions as today. I am reading `this.mergeGap` into a local `gap` once before the loop rather than on every iteration. This is mostly for readability inside the deeply nested condition.

Here are two examples. Take a bucket where the kept entry ends at 1000 and the next same-titled programme starts at 1008. With the present code, 1008 <= 1005 is false, so the two stay separate. With the default gap under the new code, the limit is still 1005 and they still stay separate. With a gap of 10, the limit is 1010, the programme merges, and the merged end becomes the larger of 1000 and the programme's own end. With a gap of 0 and the same previous end, a start of 1000 merges and a start of 1001 does not.

A second case is the saturation edge. With a gap of `Long.MAX_VALUE` and a previous end of 1000, `Long.MAX_VALUE - gap` is 0. Since 1000 > 0, the limit is `Long.MAX_VALUE` and any same-titled follower merges. The unguarded sum would have wrapped below zero and merged nothing.

The other parts of the merge decision stay as they are. The channel id and title checks, the choice of the larger end, keeping the first non-null description and source, combining the provider-guide flags, and the `Programme.copy` call are all unchanged. The `list.size() < 2` branch never reaches the comparison, so single-entry buckets are unaffected by the gap. Because each programme is still compared with the last kept entry, a larger gap can chain more repeats into one entry. That is the intended effect, not a side effect.

Several comments now say something false and need mending. The file header says consecutive same-titled entries are merged, without mentioning the start tolerance. It should say the later one must start within the merge gap, which defaults to 5 and can be given to the constructor. The short comment above the loop says "at most 5". The worked example above the condition names 5 implicitly through 1005 and 1006; I am keeping that example but tying it explicitly to the default gap, and adding a sentence about the cap.

A test should pin down several things. The three-argument constructor must behave exactly as before: with a previous end of 1000, starts of 1005 and 1006 go to merged and separate respectively. A gap of 0 must merge a start of 1000 and not 1001. A larger gap must merge a start that the default would leave separate. A negative gap must throw from the constructor. `Long.MAX_VALUE` must merge rather than wrap. Finally, an instance built with a custom gap must still apply it when run through `invoke`, which is what proves `create` carries the value along.

@@ -3,7 +3,9 @@
  * channel's programme list. Each snapshot entry is converted by ScheduleMapping variant 1 against
  * the channel map, and entries it rejects are dropped. The remaining entries are bucketed per
  * channel in order of first appearance. Each bucket is then sorted, and in buckets of two or more,
- * consecutive entries with the same title are merged into one.
+ * consecutive entries with the same title are merged into one when the later one starts no more
+ * than the merge gap after the earlier one ends. The gap defaults to 5 and can be given to the
+ * constructor.
  */
 package app.home;
 
@@ -40,24 +42,41 @@
      * Handed to ScheduleMapping, which looks up each guide entry's stream id here.
      */
     public final LinkedHashMap channels;
+    /**
+     * The merge gap used when none is given.
+     */
+    public static final long DEFAULT_MERGE_GAP = 5L;
+    /**
+     * How far after the previous entry's end a same-titled entry may start and still be merged
+     * into it. Zero merges only entries that touch or overlap.
+     */
+    public final long mergeGap;
 
     public ProgrammeGrouper(EpgCacheSnapshot epgCacheSnapshot, LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(epgCacheSnapshot, linkedHashMap, DEFAULT_MERGE_GAP, continuation);
+    }
+
+    public ProgrammeGrouper(EpgCacheSnapshot epgCacheSnapshot, LinkedHashMap linkedHashMap, long mergeGap, Continuation continuation) {
         super(2, continuation);
+        if (mergeGap < 0L) {
+            throw new IllegalArgumentException("mergeGap must not be negative: " + mergeGap);
+        }
         this.snapshot = epgCacheSnapshot;
         this.channels = linkedHashMap;
+        this.mergeGap = mergeGap;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance bound to the given continuation and runs it at once
-        // with a unit result.
+        // Each call builds a fresh instance bound to the given continuation, keeping this
+        // instance's merge gap, and runs it at once with a unit result.
         return ((ProgrammeGrouper) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(UnitValue.instance);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LinkedHashMap linkedHashMap = this.channels;
-        return new ProgrammeGrouper(this.snapshot, linkedHashMap, continuation);
+        return new ProgrammeGrouper(this.snapshot, linkedHashMap, this.mergeGap, continuation);
     }
 
     @Override
@@ -96,7 +115,8 @@
                 sorted = CollectionOps.sortedWith(list, new ComparatorFactory(5));
             } else {
                 ArrayList arrayList = new ArrayList();
-                // Same title on the same channel starting at most 5 after the previous end extends that entry
+                long gap = this.mergeGap;
+                // Same title on the same channel starting at most gap after the previous end extends that entry
                 for (Programme programme : (List<Programme>) CollectionOps.sortedWith(list, new ComparatorFactory(6))) {
                     // Each programme is compared only with the last kept entry, which may already
                     // be a merged one, so a chain of repeats collapses into one.
@@ -105,9 +125,13 @@
                         int channelId = programme.channelId;
                         if (previous.channelId == channelId && TextCompare.sameText(previous.title, programme.title)) {
                             long previousEnd = previous.end;
-                            // With a previous end of 1000, a same-titled programme starting at
-                            // 1005 is merged, and one starting at 1006 stays separate.
-                            if (programme.start <= 5L + previousEnd) {
+                            // The latest start that still merges is the previous end plus the gap,
+                            // capped at Long.MAX_VALUE so a very large gap cannot wrap around. With
+                            // a previous end of 1000 and the default gap of 5, a same-titled
+                            // programme starting at 1005 is merged, and one starting at 1006 stays
+                            // separate.
+                            long latestStart = previousEnd > Long.MAX_VALUE - gap ? Long.MAX_VALUE : previousEnd + gap;
+                            if (programme.start <= latestStart) {
                                 int last = ListBuilders.lastIndex(arrayList);
                                 // The merged entry takes the later of the two ends, so a shorter
                                 // overlapping repeat never shortens it.
